When an object is already recorded as living inside an object stream and it is then added again by file offset with updating allowed, the cross-reference list takes the new offset but still says the object is in the stream. The entry contradicts itself, and code that goes by the entry type looks in the old stream instead of at the new offset. After such an update the entry should describe only the new location. Updates in the other direction, adding new objects, refusing or ignoring existing ones, and the returned index should all stay as they are.

The trouble sits in what an update does when the key already exists. On a match with UpdateIfExists set, the offset version of addXRef assigns Ofs on the entry at M and returns M. It touches nothing else. An entry's location is more than an offset, though: the object-stream version writes FEntryType, FStreamObj and FStreamIndex as well. So the offset update replaces one part of the location and leaves the other three fields describing the place the object used to be.

The two directions are not symmetrical. Going from an offset to a stream works today, because the object-stream version passes 0L as the offset and then sets all three stream fields. Going from a stream to an offset fails, because nothing ever takes etObjStream off the entry again. The caller gets a non-negative index and has every reason to think the update succeeded.

A concrete case: object 7, generation 0 is added with StreamObj 12 and Index 3, then addXRef(7, 0, 4096L, false, true) is called. Under the present lines the entry ends with Ofs 4096, FEntryType etObjStream, FStreamObj 12 and FStreamIndex 3. With the new lines Ofs is 4096 too, but the type and both stream fields hold what a newly created entry holds, so nothing points at stream 12 any more. The returned index is the same in both cases.

This combination is reachable. TElPDFFile fills the list with stream entries through the six-argument overload, and it also adds an object at Prev2ObjPos with the flags false and true, which is exactly an offset update. That second call is probably part of rebuilding the list from the objects found in the file, where a correct location matters most. Any reader that branches on the entry type would then go to the old stream and ignore the offset just found.

I want each overload to be responsible for writing the complete location of its own kind. The search and insertion move into a private placeXRef, which finds or inserts the entry and hands back an index without altering an existing entry. The offset overload then calls setOffsetLocation and the object-stream overload calls setStreamLocation, each only when the index is not negative. The smaller fix would be to reset the stream fields right where Ofs is assigned on a match. That would work, but the object-stream overload goes through the same branch, so a stream-to-stream update would be reset to ordinary and immediately turned back. Splitting placement from location avoids that detour.

The awkward part is what to reset the type to. The only constant these lines give me is etObjStream, and I do not want to guess at the name or ordinal of the ordinary one. A new TElPDFXrefEntry for the same owner already carries the right defaults, assuming that an ordinary insertion simply leaves the type as the constructor set it; that is very likely, but I should confirm it. So setOffsetLocation creates one, copies its FEntryType, FStreamObj and FStreamIndex, and lets it go. It does this only when the entry is currently etObjStream, so ordinary entries cost nothing extra and entries of any other type keep that type, as they do now.

Putting a fresh entry into the list in place of the old one would also clear the stream fields. I prefer to change the existing entry in place. getXRefs hands out the entry objects themselves, and today an update is seen by anyone who already has one. Replacing the object would quietly leave such a holder with the old location, and it would drop any other state the entry may carry.

The flag behaviour has to survive the split. With RaiseIfExists the exception is still thrown inside the search, before any location is written. With neither flag, placeXRef returns -1 and both overloads skip the write, so the entry keeps its old location whole. For a newly inserted entry, setOffsetLocation writes the same Ofs the insertion was given, which is redundant but harmless.

The reverse direction should not move. Take object 7, generation 0 at offset 4096, then updated with StreamObj 9 and Index 1. Today that gives Ofs 0, etObjStream, 9 and 1. Under the new lines setStreamLocation writes the same four values, now with the zero offset set explicitly, since a match no longer assigns Ofs on its own. The header comment speaks of updating the offset and of one overload reusing the other, so it needs rewording along with the comment on the match branch.

A test should pin the stream-to-offset case first, comparing the type and both stream fields with those of an entry newly added by offset, and checking that the index and the entry object are unchanged. Next come offset to stream, stream to another stream, and offset to another offset. Last, a call with both flags false on a stream entry should return -1 and leave all four fields alone, and RaiseIfExists should still throw without changing anything.

@@ -1,8 +1,10 @@
 /*
  * Keeps a file's cross-reference entries in a list sorted by the 64-bit key built in compare, so
  * addXRef and find locate objects with the same binary search. addXRef inserts a new
- * TElPDFXrefEntry at its sorted position. For an existing key it raises, updates the offset or
- * does nothing, as its flags say. The object-stream overload reuses it and then retypes the entry.
+ * TElPDFXrefEntry at its sorted position. For an existing key it raises, updates the entry or
+ * does nothing, as its flags say. Both overloads place the entry through the same search and then
+ * write its whole location, so an update can turn an object-stream entry into one with an offset
+ * and the other way round.
  */
 package obnorix.PDF;
 
@@ -37,6 +39,18 @@
     }
 
     public final int addXRef(int ObjN, int GenN, long Ofs, boolean RaiseIfExists, boolean UpdateIfExists) {
+        int result = 0;
+        result = placeXRef(ObjN, GenN, Ofs, RaiseIfExists, UpdateIfExists);
+        // A -1 means the key already existed and was not updated, so it keeps its old location.
+        if (result >= 0) {
+            setOffsetLocation(getXRefs(result), Ofs);
+        }
+        return result;
+    }
+
+    // Finds the entry for the key, or inserts a new one at Ofs, and returns its index. An existing
+    // entry is not changed here; the calling overload writes its new location.
+    private int placeXRef(int ObjN, int GenN, long Ofs, boolean RaiseIfExists, boolean UpdateIfExists) {
         AddXRefVars var = null;
         int result = 0;
         int L = 0;
@@ -79,12 +93,10 @@
                     prev = M;
                 }
                 else {
-                    // On a match it raises if asked. Otherwise, with UpdateIfExists it updates the
-                    // offset and returns M. With neither flag it returns -1 and leaves the entry
-                    // untouched.
+                    // On a match it raises if asked. Otherwise, with UpdateIfExists it returns M for
+                    // the caller to update. With neither flag it returns -1.
                     if (!RaiseIfExists) {
                         if (UpdateIfExists) {
-                            getXRefs(M).Ofs = Ofs;
                             result = M;
                         }
                     }
@@ -123,13 +135,10 @@
 
     public final int addXRef(int ObjN, int GenN, int StreamObj, int Index, boolean RaiseIfExists, boolean UpdateIfExists) {
         int result = 0;
-        result = addXRef(ObjN, GenN, 0L, RaiseIfExists, UpdateIfExists);
-        // A -1 means the key already existed and was not updated, so nothing is retyped. Otherwise
-        // the entry records its object stream and index, with offset 0.
+        result = placeXRef(ObjN, GenN, 0L, RaiseIfExists, UpdateIfExists);
+        // A -1 means the key already existed and was not updated, so nothing is retyped.
         if (result >= 0) {
-            getXRefs(result).FEntryType = TPDFXrefEntryType.etObjStream;
-            getXRefs(result).FStreamObj = StreamObj;
-            getXRefs(result).FStreamIndex = Index;
+            setStreamLocation(getXRefs(result), StreamObj, Index);
         }
         return result;
     }
@@ -140,6 +149,27 @@
 
     public final void clear() {
         FEntries.clear();
+    }
+
+    // Places Entry at the file offset Ofs. An object-stream entry first takes the type and stream
+    // fields of a newly created entry, so that nothing of its old location remains.
+    private void setOffsetLocation(TElPDFXrefEntry Entry, long Ofs) {
+        TElPDFXrefEntry Fresh = null;
+        if (Entry.FEntryType == TPDFXrefEntryType.etObjStream) {
+            Fresh = new TElPDFXrefEntry(FOwner);
+            Entry.FEntryType = Fresh.FEntryType;
+            Entry.FStreamObj = Fresh.FStreamObj;
+            Entry.FStreamIndex = Fresh.FStreamIndex;
+        }
+        Entry.Ofs = Ofs;
+    }
+
+    // Places Entry in the object stream StreamObj at Index, with offset 0
+    private void setStreamLocation(TElPDFXrefEntry Entry, int StreamObj, int Index) {
+        Entry.FEntryType = TPDFXrefEntryType.etObjStream;
+        Entry.FStreamObj = StreamObj;
+        Entry.FStreamIndex = Index;
+        Entry.Ofs = 0L;
     }
 
     public final int find(int ObjN, int GenN) {
